Clock times from this formatter stop at the minute. Two time stamps that fall within the same minute therefore come out as identical text, and nobody reading a detailed event can tell which came first or how far apart they are. Callers should be able to ask for a time that includes seconds, in both 12-hour and 24-hour form, either as a plain UTC time or with a chosen zone, locale and leading pattern. Seconds must be opt-in: everything that formats times today has to keep getting exactly the text it gets now.

The time pattern in formatWithPattern is picked from is24Hour alone, and the 12-hour choice is "h:mm". Nothing in the parameters lets a caller ask for finer precision. The millis value carries the seconds all the way to the SimpleDateFormat call, but the pattern never asks for them, so they are lost at the last step. The plain UTC entry point passes null for the override and hands over is24Hour, so it inherits the same limit.

Take two stamps in an English locale with is24Hour false: 47109000, which is 13:05:09 UTC, and 47148000, which is 13:05:48 UTC. Under the present lines both give "1:05 PM", although they are 39 seconds apart. With seconds requested they become "1:05:09 PM" and "1:05:48 PM". Without the request they both remain "1:05 PM", which is what existing callers should go on seeing.

The override parameter looks like a way to do this already, but it is not. It is joined in front of the time pattern with a space, so passing "ss" would yield "ss h:mm", with the seconds ahead of the hour. Letting the override replace the whole pattern would alter what current callers get from strings such as "EEE". A caller could also build the text alone, but it would then have to repeat the handling of the am/pm marker, which is appended separately after the formatted time. The precision belongs where the time pattern is put together.

So I add a showSeconds flag to formatWithPattern and extend the pattern with ":ss" when it is set. The extension happens after the hour style is chosen and before the override is prepended. That order gives "EEE h:mm:ss" for an override of "EEE" in 12-hour form, and one statement serves both hour styles instead of doubling the branches. The marker needs no work of its own: it is added after the formatted time, so it lands behind the seconds rather than between minutes and seconds.

The five-argument formatWithPattern is public, so its signature stays and it delegates with showSeconds false. That takes the same path through the pattern code with ":ss" skipped, and the result is unchanged. I prefer this to changing the parameter list, which would break any caller compiled against it. For the plain UTC case I add formatTimeWithSeconds, which passes the same zone, device locale and null override as the existing method and differs only in the flag. Callers who just want a clock reading then need not spell out four settings.

There is one limit on reach. Some of the program receives this class through the TimeFormatter interface, and formatTimeWithSeconds is not declared there. Code holding only that interface will not be able to call it until the interface gains it, which is a separate decision because any other implementation would have to follow. Code that holds a DefaultTimeFormatter can use it straight away, so I leave the new method without an @Override.

Fractions of a second are not rounded. A stamp at 13:05:59.999 shows as "1:05:59 PM", because the "ss" field reports the second the stamp lies in, just as the minute field does today. Seconds below ten are padded to two digits, so 13:05:09 never reads as "1:05:9". The comment that explains the marker by way of 13:05 UTC giving "1:05" only holds when seconds are off, so it has to say so and cover the other case too. The override comment gets the same care.

A test should fix the default locale to an English one and pin 47109000 through the new UTC method as "1:05:09 PM" in 12-hour form and "13:05:09" in 24-hour form, probably after allowing for any direction marks around the text. It should also check that an "EEE" override keeps the day in front of the time with seconds shown, and that the five-argument call gives the same text as the longer one with showSeconds false. That last check guards the promise to existing callers.

@@ -104,6 +104,23 @@
   }
 
   /**
+   * Formats and returns a String representing the specified {@code millis} in UTC using the 'h:mm:ss a' pattern,
+   * or 'HH:mm:ss' in 24 hour format.
+   * Tells apart time stamps that fall within the same minute.
+   *
+   * @param millis time stamp
+   * @param is24Hour toggle for 24 hour format
+   * @return formatted string
+   */
+  public String formatTimeWithSeconds(long millis, boolean is24Hour) {
+    return formatWithPattern(millis, UTC_ZONE,
+        Locale.getDefault(),
+        null,
+        is24Hour,
+        true);
+  }
+
+  /**
    * Formats and returns a String representing the specified {@code millis} using the for 'h:mm a' specified pattern
    *
    * @param millis time stamp
@@ -115,6 +132,23 @@
    * @return formatted string
    */
   public String formatWithPattern(long millis, TimeZone timeZone, Locale forLocale, String fmtOverride, boolean is24Hour) {
+    return formatWithPattern(millis, timeZone, forLocale, fmtOverride, is24Hour, false);
+  }
+
+  /**
+   * Formats and returns a String representing the specified {@code millis}, optionally with seconds
+   *
+   * @param millis time stamp
+   * @param timeZone timezone for the time stamp
+   * @param forLocale locale to format with
+   * @param fmtOverride optional pattern put in front of the time pattern. do not include ' a'
+   * @param is24Hour toggle for 24 hour format
+   * @param showSeconds true to extend the time pattern to "h:mm:ss" or "HH:mm:ss"
+   *
+   * @return formatted string
+   */
+  public String formatWithPattern(long millis, TimeZone timeZone, Locale forLocale, String fmtOverride,
+      boolean is24Hour, boolean showSeconds) {
     // "h" gives 1 to 12 without padding, "HH" gives 00 to 23 with padding.
     String format;
     if (is24Hour) {
@@ -122,7 +156,12 @@
     } else {
       format = "h:mm";
     }
-    // The override is prepended with a space, e.g. "EEE" with 12-hour gives "EEE h:mm".
+    // Seconds belong to the time pattern, so they are added before the override is prepended.
+    if (showSeconds) {
+      format = format + ":ss";
+    }
+    // The override is prepended with a space, e.g. "EEE" with 12-hour gives "EEE h:mm",
+    // or "EEE h:mm:ss" with seconds.
     if (fmtOverride != null) {
       format = fmtOverride + " " + format;
     }
@@ -133,7 +172,8 @@
     String timeFmt = dateFmt.format(millis);
 
     String amPm = "";
-    // In an English locale, 13:05 UTC with is24Hour false gives "1:05" plus " PM".
+    // In an English locale, 13:05:09 UTC with is24Hour false gives "1:05" plus " PM",
+    // or "1:05:09" plus " PM" with showSeconds.
     if (!is24Hour) {
       // am/pm marker is formatted with the locale resolved by the date formatter
       amPm =  " " + formatAmPm(millis, timeZone, forLocale);
